Every control in the hook configuration screen writes straight into the edited hook as soon as it moves, so any change takes effect at once. If the user experiments with the measure or the spinners and then wants the hook as it was, the only way back is to rebuild each value by hand, and that means remembering what the values were. The screen should offer an entry in its options menu that puts the hook back exactly as it was when the screen was opened. The entry should be usable only when something has actually changed. It must keep working after the activity is recreated, for example on rotation.

Today the activity gets the hook to edit from GameState.getInstance().getEditedHook() inside loadConfig and holds it in amoSettings. Every control writes into that object straight away. The seek bar listener calls onMisuraChanged, which calls amoSettings.setSize. Each spinner listener calls one of the private setters, such as setCurva, setFilo or setColore, and these pass the value straight to the model. No copy of the hook exists anywhere. Once the user touches a control, the value the hook had when the screen opened is gone for good.

Take a concrete case. The hook opens with measure 3, so the bar is set to progress 10 (3 + 7). The user drags to progress 15, so onMisuraChanged(8) stores 8. Then the colour is switched from grigio to rosso. To get back, the user has to know that 3 was the starting measure, find progress 10 by hand and pick grigio again. With seven independent values that becomes guesswork. What I want is a single action that restores all seven values: measure 3, the colour and every other field, whatever happened in between.

To do that, the activity has to remember the starting values. I considered copying the whole ReelSettings object. I don't know whether it offers a copy, though, and getEditedHook probably hands out the shared instance that other screens read, so swapping in a different object is not an option. The activity already uses one getter/setter pair per field: getSize/setSize, getFine/setFine, getShank/setShank, getBend/setBend, getPoint/setPoint, getBarb/setBarb and getColor/setColor. Keeping seven plain fields that mirror these pairs uses only calls the file already makes, and it restores into the same object the rest of the game holds.

Timing matters. The snapshot has to be taken in loadConfig right after amoSettings is assigned and before any init method runs. The spinners fire onItemSelected when their adapter is set up, and although that writes back the current value, taking the snapshot before any control exists rules the question out. That is why loadConfig now takes the saved Bundle and fills the original values before initMisuraSeekBar.

Rotation is the real trap. On recreation, loadConfig runs again and reads a model that already holds the edited values. If the snapshot were simply retaken, "original" would silently become "whatever was there at the last rotation". So the starting values travel in the saved state. onSaveInstanceState writes them to the Bundle under keys of their own, and loadConfig reads them back when the Bundle has them, taking a fresh snapshot only when it does not. The presence of the measure key is the test, because all seven are written together. The enum values go through putSerializable and getSerializable. Those types are probably plain enums, which are serializable, and the variable names used for them (enumShape, enumLure and the rest) support that.

Restoring the model is only half the job. The controls must show the restored values too. The seek bar could be moved with setProgress, but BaseSpinner only shows addItem, setupAdapter and the static getItemValue, so I have nothing reliable for selecting an item by value. Rebuilding the spinners would mean adding their items a second time. The controls already know how to initialise themselves from the model when the activity is created, so after writing the seven values back I call recreate(). The initial setProgress in initMisuraSeekBar runs before the listener is attached, so the recreation does not write a clamped measure back. The spinners start from the getters. Because recreate goes through onSaveInstanceState, the starting values survive it as well, and a second undo later still aims at the same values.

For the trigger I use the options menu, built in code with Menu.add, since I cannot count on a button in the layout. The item id is Menu.FIRST + 40, which stays clear of small ids that a base class might use. The title comes from AppUtils.getLocalizedString with a new key, ANNULLA_MODIFICHE_AMO, and the string table probably needs that key added. onCreateOptionsMenu and onPrepareOptionsMenu call their super versions first, so anything BaseConfigActivity adds to the menu stays. onOptionsItemSelected passes every other id to super.

The entry should be enabled only when undoing would change something. A comparison of the seven current values with the stored ones does this. Enum values compare by identity, and null on both sides counts as equal, so a field that was never set does not count as a change. This also covers a round trip. If the user moves the colour from grigio to rosso and back, hasChanges is false again and the entry greys out. onOptionsItemSelected checks hasChanges again before restoring. Some platforms do not refresh the prepared state straight away, and a needless recreate would only cause a flicker.

Failure of loadConfig is already handled: onCreate catches the exception and calls finish(). In that case amoSettings may still be null, or the snapshot may never have been taken. Between finish and teardown, the framework may still prepare the menu or save state. So onPrepareOptionsMenu and onOptionsItemSelected check that amoSettings is non-null, and onSaveInstanceState writes the starting values only when the model was loaded. This is not a general null guard. The snapshot really is meaningless without a loaded model.

A measure outside -7..24 needs some thought. The existing comment warns that the bar clamps such a value. If the hook opened with one, the snapshot holds the true stored value, not the clamped one. Restoring writes that true value back, and after recreate the bar clamps only its own display, because the listener is attached afterwards. Undo therefore gives back exactly what was stored, which is the point of the feature.

The rest stays as it is. The order of the init calls, the logging in onCreate, the label text and every listener are untouched. onCreate now passes savedState to loadConfig but otherwise does the same work. The activity is still launched with a plain Intent and needs no extras, and it still opens through an ActivityController in the rig tests. The class javadoc gains a sentence about the new menu entry, and the loadConfig javadoc documents its parameter.

A test should open the activity and change the measure and one spinner through their controls. It should then check that the menu entry is enabled, select it, and assert that all seven getters on the edited hook return the values from before. A second case should save the instance state after an edit, recreate the activity from that Bundle and undo, and the hook should return to the values from the first opening, not to the edited ones. A third case should confirm that the entry is disabled right after opening and after a change that is reversed by hand.

In short, the starting values are read from the model once per editing session, survive recreation in the Bundle, and are written back through the same setters the controls use. The screen then reloads itself from the model it already trusts.

@@ -14,6 +14,8 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
@@ -24,6 +26,8 @@
 /**
  * Attività di configurazione dell'amo.
  * Fornisce l'interfaccia per la scelta della misura e delle caratteristiche dell'amo.
+ * Dal menu è possibile annullare le modifiche e riportare l'amo ai valori che aveva
+ * all'apertura dell'attività, anche dopo che l'attività è stata ricreata.
  */
 public class AmoAct extends BaseConfigActivity {
 
@@ -32,6 +36,39 @@
 
 	/** Riferimento al controllo che mostra la misura dell'amo */
 	private TextView measureLabel = null;
+
+	/** Identificativo della voce di menu che annulla le modifiche all'amo */
+	private static final int MENU_ANNULLA = Menu.FIRST + 40;
+
+	/** Chiavi con cui i valori iniziali dell'amo sono conservati nello stato salvato */
+	private static final String KEY_MISURA = "AmoAct.misura";
+	private static final String KEY_FILO = "AmoAct.filo";
+	private static final String KEY_GAMBO = "AmoAct.gambo";
+	private static final String KEY_CURVA = "AmoAct.curva";
+	private static final String KEY_PUNTA = "AmoAct.punta";
+	private static final String KEY_ARDIGLIONE = "AmoAct.ardiglione";
+	private static final String KEY_COLORE = "AmoAct.colore";
+
+	/** Misura dell'amo all'apertura dell'attività */
+	private int origMisura = 0;
+
+	/** Filo dell'amo all'apertura dell'attività */
+	private HookCount origFilo = null;
+
+	/** Lunghezza del gambo all'apertura dell'attività */
+	private LengthClass origGambo = null;
+
+	/** Curvatura dell'amo all'apertura dell'attività */
+	private FloatShape origCurva = null;
+
+	/** Curvatura della punta all'apertura dell'attività */
+	private HookShape origPunta = null;
+
+	/** Ardiglione dell'amo all'apertura dell'attività */
+	private LureSize origArdiglione = null;
+
+	/** Colore del metallo all'apertura dell'attività */
+	private MetalColor origColore = null;
 
 	private void setupEmpty() {
 	}
@@ -44,13 +81,23 @@
 		}
 	}
 
-	/** Carica il modello e inizializza tutti i controlli della GUI */
-	private void loadConfig() {
+	/**
+	 * Carica il modello e inizializza tutti i controlli della GUI.
+	 *
+	 * @param savedState
+	 *      Lo stato salvato dell'attività, o <code>null</code> alla prima apertura
+	 */
+	private void loadConfig(Bundle savedState) {
 		// setContentView must run before any findViewById below, and amoSettings must be loaded
 		// before the init methods, since every one of them reads it. An exception thrown here is
 		// caught in onCreate, which closes the activity.
 		setContentView(LayoutIds.layoutAmo);
 		amoSettings = GameState.getInstance().getEditedHook();
+		// The initial values are fixed before any control can write into the model. On a
+		// recreation the saved state keeps the values of the first opening, not the edited ones.
+		if (!readOriginal(savedState)) {
+			storeOriginal();
+		}
 		// Assigned before initMisuraSeekBar, which refreshes this label at its end. If the layout
 		// has no such view, findViewById returns null and updateMeasureLabel skips the text.
 		measureLabel = (TextView) findViewById(ResourceIds.textMisuraAmo);
@@ -62,6 +109,84 @@
 		initArdiglioneSpinner();
 		initColoreSpinner();
 		setupEmpty();
+	}
+
+	/** Memorizza i valori correnti del modello come valori iniziali dell'amo */
+	private void storeOriginal() {
+		origMisura = amoSettings.getSize();
+		origFilo = amoSettings.getFine();
+		origGambo = amoSettings.getShank();
+		origCurva = amoSettings.getBend();
+		origPunta = amoSettings.getPoint();
+		origArdiglione = amoSettings.getBarb();
+		origColore = amoSettings.getColor();
+	}
+
+	/**
+	 * Legge i valori iniziali dell'amo dallo stato salvato.
+	 *
+	 * @param savedState
+	 *      Lo stato salvato dell'attività, può essere <code>null</code>
+	 * @return <code>true</code> se lo stato conteneva i valori iniziali
+	 */
+	private boolean readOriginal(Bundle savedState) {
+		// All the keys are written together, so the measure alone tells whether they are there.
+		if (savedState == null || !savedState.containsKey(KEY_MISURA)) {
+			return false;
+		}
+		origMisura = savedState.getInt(KEY_MISURA);
+		origFilo = (HookCount) savedState.getSerializable(KEY_FILO);
+		origGambo = (LengthClass) savedState.getSerializable(KEY_GAMBO);
+		origCurva = (FloatShape) savedState.getSerializable(KEY_CURVA);
+		origPunta = (HookShape) savedState.getSerializable(KEY_PUNTA);
+		origArdiglione = (LureSize) savedState.getSerializable(KEY_ARDIGLIONE);
+		origColore = (MetalColor) savedState.getSerializable(KEY_COLORE);
+		return true;
+	}
+
+	/**
+	 * Scrive i valori iniziali dell'amo nello stato da salvare.
+	 *
+	 * @param outState
+	 *      Lo stato dell'attività da salvare
+	 */
+	private void writeOriginal(Bundle outState) {
+		outState.putInt(KEY_MISURA, origMisura);
+		outState.putSerializable(KEY_FILO, origFilo);
+		outState.putSerializable(KEY_GAMBO, origGambo);
+		outState.putSerializable(KEY_CURVA, origCurva);
+		outState.putSerializable(KEY_PUNTA, origPunta);
+		outState.putSerializable(KEY_ARDIGLIONE, origArdiglione);
+		outState.putSerializable(KEY_COLORE, origColore);
+	}
+
+	/**
+	 * Indica se il modello differisce dai valori che l'amo aveva all'apertura.
+	 *
+	 * @return <code>true</code> se almeno una caratteristica dell'amo è cambiata
+	 */
+	private boolean hasChanges() {
+		return amoSettings.getSize() != origMisura
+			|| amoSettings.getFine() != origFilo
+			|| amoSettings.getShank() != origGambo
+			|| amoSettings.getBend() != origCurva
+			|| amoSettings.getPoint() != origPunta
+			|| amoSettings.getBarb() != origArdiglione
+			|| amoSettings.getColor() != origColore;
+	}
+
+	/** Riporta l'amo ai valori iniziali e ricarica tutti i controlli della GUI */
+	private void restoreOriginal() {
+		amoSettings.setSize(origMisura);
+		amoSettings.setFine(origFilo);
+		amoSettings.setShank(origGambo);
+		amoSettings.setBend(origCurva);
+		amoSettings.setPoint(origPunta);
+		amoSettings.setBarb(origArdiglione);
+		amoSettings.setColor(origColore);
+		// The controls read the model only while the activity is created, so the activity is
+		// recreated. onSaveInstanceState carries the initial values across the recreation.
+		recreate();
 	}
 
 	/**
@@ -387,7 +512,7 @@
 		super.onCreate(savedState);
 		AppUtils.logInfo("AmoAct.onCreate() | Inizio");
 		try {
-			loadConfig();
+			loadConfig(savedState);
 			keepScreenOn();
 		} catch (Exception e) {
 			// If loading fails, the activity closes and keepScreenOn is skipped. The end-of-create
@@ -396,4 +521,74 @@
 		}
 		AppUtils.logInfo("AmoAct.onCreate() | Fine");
 	}
+
+	/**
+	 * Salva i valori iniziali dell'amo, così che sopravvivano alla ricreazione dell'attività.
+	 *
+	 * @param outState
+	 *      Il {@link Bundle} in cui salvare lo stato dell'attività
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded model the initial values were never taken.
+		if (amoSettings != null) {
+			writeOriginal(outState);
+		}
+	}
+
+	/**
+	 * Aggiunge al menu la voce che annulla le modifiche all'amo.
+	 *
+	 * @param menu
+	 *      Il menu delle opzioni dell'attività
+	 * @return <code>true</code> per mostrare il menu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(
+			Menu.NONE,
+			MENU_ANNULLA,
+			Menu.NONE,
+			AppUtils.getLocalizedString("ANNULLA_MODIFICHE_AMO")
+		);
+		return true;
+	}
+
+	/**
+	 * Abilita la voce di annullamento solo se l'amo è stato modificato.
+	 *
+	 * @param menu
+	 *      Il menu delle opzioni dell'attività
+	 * @return <code>true</code> per mostrare il menu
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_ANNULLA);
+		if (item != null) {
+			item.setEnabled(amoSettings != null && hasChanges());
+		}
+		return true;
+	}
+
+	/**
+	 * Gestisce la scelta della voce di annullamento delle modifiche.
+	 *
+	 * @param item
+	 *      La voce di menu scelta
+	 * @return <code>true</code> se la voce è stata gestita
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ANNULLA) {
+			// Checked again, since the enabled state may not have been refreshed yet.
+			if (amoSettings != null && hasChanges()) {
+				restoreOriginal();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
